A patient's documents sit in six separate nullable lists, and the only way to reach one is to name its property. Code that learns the category at run time, such as a screen where the user picks the type before attaching a file, has to write its own six-way branch and handle the missing list itself. I want to choose a category by value, read its documents, attach one more document to it, and ask which categories actually hold something. Lists already handed out must not change when a document is attached. Existing properties, the JSON and the parcel layout stay as they are.

The class groups a patient's documents into six nullable lists, and each list is its own property, `others` being the last of them. That suits Gson, which maps each property to a JSON name, and it suits the parcel code, which writes the properties one after another. It does not suit a caller that holds the category as data. Nothing in the class represents a category, so there is no value to pass around and nothing to look a list up with.

The cost falls on whoever attaches a document. Because every list starts as null, attaching means reading the right property, substituting an empty list when it is null, building a longer list and assigning it back to the same property. With the category known only at run time, that becomes a branch over six properties, repeated wherever it is needed. A slip in one arm puts a document under the wrong category, and since all six properties have the same type the compiler cannot object.

I want that mapping to live here, next to the properties. An enum, `Category`, names the six lists in the order the properties are declared. An indexed read through `get` turns a category into its list, and `add` turns a category and a document into an updated property. A string key matching the JSON names is the obvious alternative, but it repeats names that the annotations already hold and forces an answer for unknown strings. Replacing the six properties with a map is tidier on paper, yet it changes what Gson reads and writes and breaks code that uses the properties.

`get` returns exactly what the property holds, including null. The class treats a missing list and an empty one as different things, and hiding that in the read would lose information the caller can otherwise see. `filledCategories` asks a different question, namely where there is at least one document, so there null and empty both count as nothing. Its result follows the enum's order, from corporate to others.

`add` has one trap. The properties are typed as read-only lists, but the same list object can be shared: `copy()` on a data class copies references, and a caller may keep the list it passed in. Casting to a mutable list and appending in place would then alter data somebody else holds, or fail outright on an immutable list. So `add` builds a new list from the old contents plus the document and assigns that, leaving the earlier list untouched.

Take an instance made with `Documents()` and a document `d` for the doctor category. Today the caller has to write the equivalent of `documents.doctor = documents.doctor.orEmpty() + d` in one arm of its own branch. With the new member, `documents.add(Category.DOCTOR, d)` leaves `doctor` as a list holding just `d`, keeps `others` null, and makes `filledCategories()` return only `DOCTOR`. If `ctl` is set to an empty list as well, `documents[Category.CTL]` gives that empty list back, and `filledCategories()` still returns only `DOCTOR`.

Parceling and JSON should not notice any of this. `writeToParcel` keeps naming the properties itself instead of looping over the enum, so a later reshuffle of the constants cannot alter the parcel order. The new members are functions with no stored state, so Gson has no extra field to pick up. The patient type classes hold a nullable `Documents` and pass it through `CREATOR` and `writeToParcel`; those calls keep working as they do now.

Tests should loop over every `Category` value, add a document to a fresh instance, and check that `get` returns it for that category and null for the other five, with the matching property checked by name so that two crossed arms cannot cancel out. A second case should add to a list that already has one document and confirm both the order and that the original list still has one element. A third should cover null and empty lists in `filledCategories`. The opening comment also gains a mention of `Category`, since it describes how the class is organised.

@@ -2,7 +2,8 @@
  * Groups a patient's documents into six nullable category lists, which Gson names for JSON and
  * which can also pass through an Android Parcel. writeToParcel and the Parcel constructor walk the
  * categories in the same order, corporate to others, through the companion's helpers, so both
- * sides must change together. CREATOR lets Android rebuild an instance.
+ * sides must change together. CREATOR lets Android rebuild an instance. Category names the six
+ * lists for callers that choose one at run time; get and add map it to the matching property.
  */
 package com.peldevex.phlebo.network.request.patient.update
 
@@ -27,6 +28,16 @@
 
 
 ) : Parcelable{
+    /** One constant per category list, in the order the properties are declared. */
+    enum class Category {
+        CORPORATE,
+        CTL,
+        SENIOR_CITIZEN,
+        LPL_EMPLOYEE,
+        DOCTOR,
+        OTHERS
+    }
+
     /**
      * Kotlin evaluates these arguments left to right, so the lists are read in the order
      * writeToParcel wrote them. Reordering either side would hand lists to the wrong category.
@@ -40,6 +51,20 @@
         readDocuments(source)
     )
 
+    /** Returns the list held for the category as it is, so a missing list is null and not empty. */
+    operator fun get(category: Category): List<Document>? = when (category) {
+        Category.CORPORATE -> corporate
+        Category.CTL -> ctl
+        Category.SENIOR_CITIZEN -> seniorCitizen
+        Category.LPL_EMPLOYEE -> lplEmployee
+        Category.DOCTOR -> doctor
+        Category.OTHERS -> others
+    }
+
+    /** Lists the categories with at least one document; null and empty lists are left out. */
+    fun filledCategories(): List<Category> =
+        Category.values().filter { get(it).orEmpty().isNotEmpty() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +74,22 @@
         writeDocuments(dest, lplEmployee)
         writeDocuments(dest, doctor)
         writeDocuments(dest, others)
+    }
+
+    /**
+     * Puts the document at the end of the category's list, starting one if there is none. The
+     * property gets a new list, because the old one may be shared with a copy of this instance.
+     */
+    fun add(category: Category, document: Document) {
+        val documents = get(category).orEmpty() + document
+        when (category) {
+            Category.CORPORATE -> corporate = documents
+            Category.CTL -> ctl = documents
+            Category.SENIOR_CITIZEN -> seniorCitizen = documents
+            Category.LPL_EMPLOYEE -> lplEmployee = documents
+            Category.DOCTOR -> doctor = documents
+            Category.OTHERS -> others = documents
+        }
     }
 
     class Creator : Parcelable.Creator<Documents> {
